The styling of the rank number in the ranking list is one long if/else chain. Ranks 1, 2 and 3 each repeat the same four calls with different drawables, and ranks 4 and 5 are two identical branches. Changing which ranks get a medal or an orange number means editing several places, and the blanket reset before the chain makes it hard to see what a row ends up with. The styling rules should be defined once, so that medal tiers and the highlighted range can be adjusted in one spot. Every rank must look exactly as it does today.

Today `convert` writes the nickname, avatar and score, then clears all three rank views (`img_left`, `img_right` and `txt`) to no background and black text. It sets the rank number as text and then runs a five-way chain on `t.getRank_num()`. Ranks 1 to 3 each set their own left, right and centre drawable and white text. Ranks 4 and 5 each set orange text in two separate but identical branches. Everything else keeps the black text from the reset.

The rules themselves are simple, but they are spread across about twenty lines of near-copies. The three medal branches differ only in which three drawable ids they use, so adding a fourth medal or dropping one means copying or deleting a whole block. The orange range is written as two equality tests instead of a bound. The reset at the top is also easy to misread. It is what keeps a recycled row that once showed rank 1 from carrying its drawables into rank 8, yet in the code it looks like an unconditional step that the branches overwrite.

I want the styling to rest on data. Three static arrays, `MEDAL_LEFT`, `MEDAL_RIGHT` and `MEDAL_CENTRE`, hold the drawables for the medal ranks, indexed by rank minus one. Their length decides how many ranks get a medal. A constant `LAST_HIGHLIGHTED_RANK` set to 5 marks the end of the orange range. The ranks after the medals, up to and including that constant, get orange text. A private `applyRankStyle(helper, rank)` applies the rules, and a small `setRankBackgrounds` sets all three backgrounds in one call. `convert` then only sets the rank text and calls `applyRankStyle`.

I also considered keeping the chain and pulling each medal block into a method with three drawable arguments. That removes the copying, but the tiers still live in control flow, and ranks 4 and 5 would still be two branches. A switch has the same problem. With the arrays, adding a tier is one more entry in each array, and the orange range follows from the array length and one constant. Resolving the colours once in the constructor is a separate concern, so I keep the `context.getResources().getColor(...)` calls as they are.

The reset goes, and each row's views now get one value each. In the medal branch the three backgrounds are set straight to the medal drawables. In the other branch they are set to 0, which clears them exactly as the reset did. The text colour is set once, to white, orange or black. The end state of every view matches today's for every rank. Today's reset-then-overwrite order has no visible effect, because nothing draws between the two calls.

Two examples with values. Rank 2 today is reset, then hits the second branch, giving `two_left`, `two_right`, `twos` and white text. With the new code the medal index is 1, which is inside the arrays, so `setRankBackgrounds` receives `MEDAL_LEFT[1]`, `MEDAL_RIGHT[1]` and `MEDAL_CENTRE[1]`, the same three drawables, and the text is white. Rank 5 today is reset and then gets orange text from its own branch. With the new code index 4 is outside the three-entry arrays, so the backgrounds are cleared. Since 5 is greater than 3 and at most `LAST_HIGHLIGHTED_RANK`, the text is orange.

Edge cases follow from the bounds. Rank 0 or a negative rank gives a negative index, so the check `medal >= 0` sends it to the plain branch with black text, as today, where no branch matched. Rank 6 or higher fails the upper bound of the orange range and stays black. The arrays must stay the same length. I check the index only against `MEDAL_CENTRE.length` and keep the three array initializers side by side, so a mismatch is easy to spot. `getRank_num` is probably an `int`, given the `== 1` comparisons and `String.valueOf`. The new method takes an `int`, and an `Integer` return value would still unbox the same way the comparisons do now.

Nothing public changes. The constructor signature and `onDateChange` stay the same, so the screen that builds the adapter with `rankingList` and `R.layout.main_right_item`, and later calls `onDateChange(rankingList)`, works unchanged. The class header comment should now say that the rank styling comes from the medal tables and the highlight bound. I move the comment about clearing recycled rows onto the helper, where the clearing now happens.

A test should bind rows for ranks 0, 1, 2, 3, 4, 5 and 6 through one reused `ViewHolder`, in an order that goes from a medal rank to a plain one. It should pin down that ranks 1 to 3 get their matching drawables and white text, that 4 and 5 get no backgrounds and orange text, and that 0 and 6 get no backgrounds and black text even right after a medal row.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking list rows from RankingBean items: nickname, avatar, score text and the rank
- * number, whose styling depends on its value. onDateChange swaps in a new data list and asks the
- * list to redraw.
+ * number, whose styling depends on its value. The medal ranks take their drawables from the
+ * MEDAL_* tables, and the ranks after them up to LAST_HIGHLIGHTED_RANK get orange text.
+ * onDateChange swaps in a new data list and asks the list to redraw.
  */
 package com.teldelio.gtds.right.adapter;
 
@@ -23,6 +24,19 @@
 	private BitmapUtils bm;
 	private Context context;
 
+	/**
+	 * Left, right and centre drawables for the medal ranks, indexed by rank minus one. All three
+	 * tables have the same length, and that length decides how many ranks get a medal.
+	 */
+	private static final int[] MEDAL_LEFT = { R.drawable.one_left, R.drawable.two_left, R.drawable.three_left };
+	private static final int[] MEDAL_RIGHT = { R.drawable.one_right, R.drawable.two_right, R.drawable.three_right };
+	private static final int[] MEDAL_CENTRE = { R.drawable.ones, R.drawable.twos, R.drawable.threes };
+
+	/**
+	 * Ranks after the medal ranks, up to and including this one, are shown with orange text.
+	 */
+	private static final int LAST_HIGHLIGHTED_RANK = 5;
+
 	public MainRightsAdapter(Context context, List<RankingBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
@@ -35,39 +49,10 @@
 		bm.display(helper.getView(R.id.imageView1), t.getAvatar());
 		helper.setText(R.id.txt_poi, t.getNum());
 
-		//设置背景 
-		helper.getView(R.id.img_left).setBackgroundResource(0);
-		// Backgrounds and text colour are first cleared to plain black. The branches below then
-		// only add what differs, and a row drawn earlier for a top rank keeps none of its
-		// drawables.
-		helper.getView(R.id.img_right).setBackgroundResource(0);
-		helper.getView(R.id.txt).setBackgroundResource(0);
-		helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.black));
 		//具体值
 		helper.setText(R.id.txt, String.valueOf(t.getRank_num()));
-
-		// Ranks 1 to 3 get their own left, right and centre drawables with white text. Ranks 4 and
-		// 5 keep no background but get orange text, and any other rank stays black as set above.
-		if (t.getRank_num() == 1) {
-			helper.getView(R.id.img_left).setBackgroundResource(R.drawable.one_left);
-			helper.getView(R.id.img_right).setBackgroundResource(R.drawable.one_right);
-			helper.getView(R.id.txt).setBackgroundResource(R.drawable.ones);
-			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.white));
-		} else if (t.getRank_num() == 2) {
-			helper.getView(R.id.img_left).setBackgroundResource(R.drawable.two_left);
-			helper.getView(R.id.img_right).setBackgroundResource(R.drawable.two_right);
-			helper.getView(R.id.txt).setBackgroundResource(R.drawable.twos);
-			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.white));
-		} else if (t.getRank_num() == 3) {
-			helper.getView(R.id.img_left).setBackgroundResource(R.drawable.three_left);
-			helper.getView(R.id.img_right).setBackgroundResource(R.drawable.three_right);
-			helper.getView(R.id.txt).setBackgroundResource(R.drawable.threes);
-			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.white));
-		} else if (t.getRank_num() == 4) {
-			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.orange));
-		} else if (t.getRank_num() == 5) {
-			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.orange));
-		}
+		//设置背景 
+		applyRankStyle(helper, t.getRank_num());
 	}
 
 	public void onDateChange(List<RankingBean> mDatas) {
@@ -76,4 +61,32 @@
 		this.mDatas = mDatas;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Styles the rank views of one row. Each of them gets a value on every bind, because rows are
+	 * recycled, and a row drawn earlier for a medal rank must keep none of its drawables.
+	 * Medal ranks get their drawables from the MEDAL_* tables and white text. The ranks after
+	 * them up to LAST_HIGHLIGHTED_RANK get no background and orange text. Any other rank gets no
+	 * background and black text.
+	 */
+	private void applyRankStyle(ViewHolder helper, int rank) {
+		int medal = rank - 1;
+		if (medal >= 0 && medal < MEDAL_CENTRE.length) {
+			setRankBackgrounds(helper, MEDAL_LEFT[medal], MEDAL_RIGHT[medal], MEDAL_CENTRE[medal]);
+			helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.white));
+		} else {
+			setRankBackgrounds(helper, 0, 0, 0);
+			if (rank > MEDAL_CENTRE.length && rank <= LAST_HIGHLIGHTED_RANK) {
+				helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.orange));
+			} else {
+				helper.setTextColor(R.id.txt, context.getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	private void setRankBackgrounds(ViewHolder helper, int left, int right, int centre) {
+		helper.getView(R.id.img_left).setBackgroundResource(left);
+		helper.getView(R.id.img_right).setBackgroundResource(right);
+		helper.getView(R.id.txt).setBackgroundResource(centre);
+	}
 }
